Configuration attributes and child elements can only reach bean setters that take a String, an int or a boolean. A setter taking a long, double, other primitive, BigDecimal, BigInteger, an enum or an array is silently skipped, so such settings vanish without notice. Text that fails to convert escapes as a raw NumberFormatException, unlike every other failure here, which is reported as UNKOWN_ERROR. A boxed Integer or Boolean given for a primitive setter fails with ClassCastException. Property setting should cover these types, report bad text as UNKOWN_ERROR with the property name, and skip a null value.

setProperty builds the setter name from the property name and walks the bean's public methods. For each one-argument method with that name, it passes the value unchanged if the parameter type accepts it. Otherwise it converts with Integer.valueOf for int or Integer and with Boolean.valueOf for boolean or Boolean, and for any other type it moves on to the next overload. If no setter fits, the property is skipped. loadObject feeds every attribute and every trimmed child element text through this method, and the module loader also calls it for module properties, so this conversion decides what a configuration file can express.

The gaps come straight from that if/else chain. A bean with setTimeout(long) never receives timeout="30000", because long matches no branch and the loop falls through to continue. The same happens to double, float, short, byte, char, BigDecimal, BigInteger, enums and arrays. Nothing reports it, so a mistyped bean silently keeps its default.

Errors have a second problem. When the text for an int setter is not a number, Integer.valueOf throws NumberFormatException outside the try block around method.invoke. It therefore escapes unwrapped and carries no property name, although the class states that failures are unchecked UNKOWN_ERROR. Third, the cast (String) value runs even when value is not a String. An Integer handed to a setter taking int fails type.isInstance, because int.class never accepts an object, and the cast then throws ClassCastException. A null value gives three different outcomes: NumberFormatException for an int setter, false for a boolean setter, and a silent skip for a String setter.

I want one conversion step that answers for any parameter type: either the argument to pass, or a marker that the type does not fit. Its failures should be wrapped the same way invoke failures are. A private sentinel object, UNCONVERTIBLE, is the marker, so null is never overloaded to mean "does not fit". The conversion covers String, all eight primitives and their wrappers, BigDecimal, BigInteger and enums. Enum text is matched against constant names, and a missing constant throws IllegalArgumentException, which becomes UNKOWN_ERROR. For a char, the text must be exactly one character. Array parameters take comma-separated text whose elements are trimmed and converted one by one; empty elements are dropped, so "" gives an empty array.

A table of primitive and wrapper pairs handles both the boxing lookup and the question of whether a type can come from text. I use it rather than listing the pairs twice. Thanks to it, a boxed value for a primitive parameter is accepted: boxed(int.class) is Integer.class, and its isInstance check passes the Integer through, which invoke then unwraps. An array whose component type is not a text type is rejected before any element is parsed. Without that check, "" would become an empty array of some arbitrary type, such as Thread[], and be passed in.

Once more types convert, overloads matter more. Today a bean with setMode(long) and setMode(String) always ends up in the String setter, because long is skipped. Under a single loop with the wider conversion, whichever overload getMethods lists first would win, and that order is unspecified. I therefore use two passes. The first calls the first setter whose parameter type already accepts the value as it stands. Only then does a second pass try conversion over the remaining candidates in their original order. A String value with a String overload keeps going where it goes today. The cases that shift are beans with a String overload and an int, Integer, boolean or Boolean overload listed first. That order was never guaranteed, so I accept this.

The invoke and its wrapping move into a small private helper, because both passes call it. Its exception stays exactly as before: UNKOWN_ERROR with setDetail(name). Conversion exceptions get the same wrapping with the same detail, so a caller catching QuararixException now sees bad numeric text too. This is a deliberate change of exception type for a case that was already an error.

Take the attribute timeout="30000" on a bean with only setTimeout(long). Today the long parameter hits continue and nothing is set. With the change, the first pass finds no setter taking a String, the second pass converts to Long 30000, and invoke unboxes it. Now take port="80x" on setPort(int). Today a bare NumberFormatException with the message For input string: "80x" escapes. With the change, a QuararixException with UNKOWN_ERROR and detail "port" is thrown, with that NumberFormatException as its cause.

For ids="1, 2,,3" on setIds(int[]), today the setter is skipped. Now the split gives "1", " 2", "" and "3". The empty piece is dropped and the others are trimmed, which yields an int[] of 1, 2 and 3. For mode="FAST" on a setter taking an enum, the matching constant is passed. mode="fast" fails as UNKOWN_ERROR, because names are compared exactly, just as Enum.valueOf would compare them.

Several behaviours stay as they are. Boolean conversion still uses Boolean.valueOf, so "yes" still gives false rather than an error; making it strict would break configurations that work today. Scalar text is not trimmed. loadObject already trims child element text, and attribute values with stray spaces failed for int before and still fail, now wrapped. A property with no setter of that name is still skipped silently. The Javadoc of loadObject says it sets properties "as setProperty does", and that stays true.

Null is the one deliberate narrowing. convert returns UNCONVERTIBLE for null whatever the type, so a null is skipped for every setter, as it already was for String setters. It no longer gives false for a boolean or NumberFormatException for an int. A non-String value that fits neither as it stands nor boxed is also skipped, where an int or boolean setter used to throw ClassCastException.

The class comment must now mention conversion failures along with parse and write failures. The setProperty Javadoc is rewritten to list the types, the array format, the preference for a setter that takes the value as it stands, null handling and the error detail. The new code needs java.lang.reflect.Array for building arrays of a runtime component type, including primitive arrays through Array.set, plus BigDecimal and BigInteger from java.math.

Tests should pin down the following. A long, a double, a char, a BigDecimal and an enum setter each receive converted text. An int[] and a String[] setter receive trimmed, comma-split elements, and "" gives an empty array. An Integer passed for an int setter arrives unboxed. A null value leaves the bean untouched. Non-numeric text and an unknown enum name throw QuararixException whose detail is the property name. A bean with String and long overloads still gets the String. An array setter whose component is not a text type, and a setter of an unsupported type, are still skipped. Boolean text such as "yes" still sets false.

@@ -4,7 +4,10 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +31,23 @@
 import quararix.QuararixException;
 
 /**
- * DOM and SAX helpers. Parse and write failures are unchecked, as UNKOWN_ERROR.
+ * DOM and SAX helpers. Parse, property conversion and write failures are unchecked, as
+ * UNKOWN_ERROR.
  */
 public class XmlUtility {
+
+	/**
+	 * Returned by the conversions when a value does not suit a setter's parameter type.
+	 */
+	private static final Object UNCONVERTIBLE = new Object();
+
+	/**
+	 * Each primitive type with its wrapper.
+	 */
+	private static final Class<?>[][] PRIMITIVES = { { boolean.class, Boolean.class },
+			{ byte.class, Byte.class }, { short.class, Short.class }, { int.class, Integer.class },
+			{ long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class },
+			{ char.class, Character.class } };
 
 	private static DocumentBuilder newBuilder() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -125,33 +142,148 @@
 	}
 
 	/**
-	 * Calls the bean's one-argument setter of that property. A text value is converted to the
-	 * setter's String, int or boolean; any other value is passed when the setter takes its type.
-	 * A property without such a setter is skipped.
+	 * Calls the bean's one-argument setter of that property. A setter taking the value as it
+	 * stands is preferred. Otherwise a text value is converted to the setter's type: String, any
+	 * primitive or its wrapper, BigDecimal, BigInteger, an enum (by constant name) or an array of
+	 * these, whose elements are separated by commas and trimmed, empty ones dropped. A boxed value
+	 * is also passed to a setter taking the matching primitive. A property without such a setter
+	 * is skipped, as is a null value. Text that does not convert fails as UNKOWN_ERROR with the
+	 * property name as detail.
 	 */
 	public static void setProperty(Object bean, String name, Object value) {
 		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method method : bean.getClass().getMethods()) {
 			if (method.getName().equals(setter) && method.getParameterTypes().length == 1) {
-				Class<?> type = method.getParameterTypes()[0];
-				Object arg;
-				if (type.isInstance(value)) {
-					arg = value;
-				} else if (type == int.class || type == Integer.class) {
-					arg = Integer.valueOf((String) value);
-				} else if (type == boolean.class || type == Boolean.class) {
-					arg = Boolean.valueOf((String) value);
-				} else {
-					continue;
+				if (method.getParameterTypes()[0].isInstance(value)) {
+					invoke(bean, method, value, name);
+					return;
 				}
-				try {
-					method.invoke(bean, arg);
-				} catch (Exception e) {
-					throw new QuararixException(CommonErrorCode.UNKOWN_ERROR, e).setDetail(name);
-				}
+				candidates.add(method);
+			}
+		}
+		for (Method method : candidates) {
+			Object arg;
+			try {
+				arg = convert(value, method.getParameterTypes()[0]);
+			} catch (Exception e) {
+				throw new QuararixException(CommonErrorCode.UNKOWN_ERROR, e).setDetail(name);
+			}
+			if (arg != UNCONVERTIBLE) {
+				invoke(bean, method, arg, name);
 				return;
 			}
 		}
+	}
+
+	private static void invoke(Object bean, Method method, Object arg, String name) {
+		try {
+			method.invoke(bean, arg);
+		} catch (Exception e) {
+			throw new QuararixException(CommonErrorCode.UNKOWN_ERROR, e).setDetail(name);
+		}
+	}
+
+	/**
+	 * The value as an argument of the given parameter type, or UNCONVERTIBLE.
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		if (value == null) {
+			return UNCONVERTIBLE;
+		}
+		if (boxed(type).isInstance(value)) {
+			return value;
+		}
+		if (!(value instanceof String)) {
+			return UNCONVERTIBLE;
+		}
+		if (type.isArray()) {
+			return convertArray((String) value, type.getComponentType());
+		}
+		return convertText((String) value, type);
+	}
+
+	private static Object convertArray(String text, Class<?> componentType) {
+		if (!isTextType(componentType)) {
+			return UNCONVERTIBLE;
+		}
+		List<Object> elements = new ArrayList<Object>();
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				elements.add(convertText(trimmed, componentType));
+			}
+		}
+		Object array = Array.newInstance(componentType, elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			Array.set(array, i, elements.get(i));
+		}
+		return array;
+	}
+
+	private static Object convertText(String text, Class<?> type) {
+		if (!isTextType(type)) {
+			return UNCONVERTIBLE;
+		}
+		Class<?> target = boxed(type);
+		if (target == String.class) {
+			return text;
+		} else if (target == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (target == Long.class) {
+			return Long.valueOf(text);
+		} else if (target == Short.class) {
+			return Short.valueOf(text);
+		} else if (target == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (target == Double.class) {
+			return Double.valueOf(text);
+		} else if (target == Float.class) {
+			return Float.valueOf(text);
+		} else if (target == Boolean.class) {
+			return Boolean.valueOf(text);
+		} else if (target == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		} else if (target == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (target == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		for (Object constant : target.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + text + " in " + target.getName());
+	}
+
+	/**
+	 * Whether text can be converted to the type.
+	 */
+	private static boolean isTextType(Class<?> type) {
+		Class<?> target = boxed(type);
+		for (Class<?>[] pair : PRIMITIVES) {
+			if (pair[1] == target) {
+				return true;
+			}
+		}
+		return target == String.class || target == BigDecimal.class || target == BigInteger.class
+				|| target.isEnum();
+	}
+
+	/**
+	 * The wrapper of a primitive type, or the type itself.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		for (Class<?>[] pair : PRIMITIVES) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+		}
+		return type;
 	}
 
 	/**
